The About tests leave several edge cases uncovered. The update check is only exercised with a newer and an equal server version, never an older one, even though "older" is the case most likely to be mishandled by a faulty comparison. The crash-log test only covers appending to a log that already exists. It never checks that a missing log gets created, or that two crashes in a row both land in the file in order. I want these cases covered so regressions in version comparison or crash logging are caught. The existing checks must stay as strict as they are.

The update test publishes version 2 against a manifest at 1 and expects a download. It then publishes version 1 and expects the up-to-date toast. Nothing covers a server version below the app's. That is the case a wrong comparison would get wrong: a check written as "not equal" instead of "greater than" would start a download for version 0, and no current test would notice. The crash test has a similar gap. It seeds `crash.log` with "earlier crash\n" and checks that the handler appends. It never checks what happens when the file does not exist yet, which is the state on a fresh install. It also never checks a second crash after the first.

For the older version I want a separate test method rather than a third click in the existing one. That test already clicks twice on the same `AboutActivity`. The first click's intent goes through `nextStarted`, and I do not know for certain whether that pops the intent from the shadow's queue or only peeks at it. A fresh activity in its own test starts with an empty queue. After the click I can await the toast and then call `shadowOf(about).getNextStartedActivity()`, expecting null, without depending on how `nextStarted` treats the queue.

The new test publishes version 0, named "0.9", with some bytes. It signs up with "13700000003", because the other two tests use ...01 and ...02, and it follows the same `setup()` path. For version 0 against manifest version 1 the app should answer like it does for version 1: the toast shows the text of `R.string.update_ver`, and no `UpdateAppActivity` intent is queued.

That needs `shadowOf` from `org.robolectric.Shadows`. Robolectric is already a dependency here, so the import is not a new library. I also import `assertNull`, and `assertFalse` for the crash tests.

The toast comes back on OkHttp's thread, as the existing comment says, so I reuse `await` on the toast text. A download would be started from that same callback. So once the toast has appeared, the absence of a queued intent means something, and the null check is not just racing the network.

The crash side needs more structure. The current test has the full dance inline. It saves the default uncaught handler and installs one that swallows everything, so the toast thread the handler spawns cannot re-enter `CrashHandler`. It then runs `uncaughtException` on a daemon thread, joins for at most 10000 ms, and restores the saved handler in a `finally`. Copying that block into two more tests would triple it. I move it into a static helper, `crashOnDaemonThread(Throwable)`, and bring the Chinese comment and the daemon/join comment along so their explanations stay with the code they describe.

The lambda in the helper needs care. The method parameter is the throwable, so the swallowing handler's lambda cannot also call its second parameter `e`. I name it `x`.

The exception itself must still be created inside each test method, not inside the helper. The existing last assertion looks for "method:" followed by the test method's name in the log. The comment there says this works because the exception is created in the test method, so the top frame of its stack trace names that method. If the helper created the exception, the log would name the helper and the check would fail for the wrong reason. The helper therefore only takes a throwable and hands it on.

Two smaller helpers remove more repetition. `crashLog()` returns `new File(FileUtil.getMcrmParentDir() + "log", "crash.log")`, the same path the existing test builds. `readLog(File)` returns `new String(Files.readAllBytes(...), "UTF-8")`, the same decoding as before. The existing test keeps all three of its assertions: the log starts with "earlier crash\n", contains "band test crash", and contains "method:uncaughtExceptionIsAppendedToCrashLog".

For the missing-log case, the test calls `mkdirs()` on the parent and then deletes the file. I keep the directory because the existing test also creates it before calling the handler. Whether the handler makes directories itself still has to be checked, and the case I want to pin down is the missing file, not a missing directory. I assert `assertFalse(log.exists())` before the crash so the test cannot pass because an earlier test left a file behind. Robolectric does not reset the file system between methods the way it resets toasts. After the crash, the file must exist, contain the message "band first crash", and name "method:uncaughtExceptionCreatesMissingCrashLog".

For successive crashes, the test again starts from a deleted log. It then sends an `IllegalStateException("band crash one")` and an `IllegalArgumentException("band crash two")` through the same singleton. Under the expected behaviour, the text has "band crash one" at some index `one >= 0` and "band crash two" at an index greater than `one`. A handler that opened the file without append mode would pass the existing test only if it happened to keep the seed line, but here it would leave only the second crash. `indexOf("band crash one")` would then be -1 and the first assertion fails. A handler that ignored a second crash, for example through a "handled once" flag on the singleton, would fail the second assertion.

The singleton is the main edge case. If `CrashHandler` blocks or sleeps for a while after writing, each call is still capped by the 10 s join, and the write should already have happened by then. Each test first deletes or overwrites the file, so state left by an earlier crash test does not carry over. Test order is not fixed, so none of the three may assume another has run.

Several comments become false and need mending. The file header says the update test covers a newer and an equal version and that the crash test checks appending to an existing log. It now also mentions the older-version test and the two new crash cases. The `server` field's comment says it is null "in the crash-log test", and that becomes "tests". The `@After` hook already handles a null server, so the crash tests need no change there.

No existing assertion is dropped or loosened. Each check in the update, feedback and crash tests stays, and the crash test reaches its checks through the helpers with the same path, decoding and expected strings.

@@ -1,8 +1,9 @@
 /*
  * Drives the About screens against ApiServer and calls the crash handler directly. The update test
  * publishes a newer and then an equal version, following the click to UpdateAppActivity and on to
- * an install intent for the downloaded file. The feedback test submits empty and then real text.
- * The crash test checks that the handler appends to an existing log.
+ * an install intent for the downloaded file; another publishes an older version and expects no
+ * download. The feedback test submits empty and then real text. The crash tests check that the
+ * handler appends to an existing log, creates a missing one, and keeps successive crashes in order.
  */
 package com.lanriren.android.band.ui.activity;
 
@@ -11,7 +12,10 @@
 import static com.lanriren.android.band.ui.activity.MainScreenTest.signUp;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 	/**
-	 * Started by the tests that need it and stopped after each one; null in the crash-log test.
+	 * Started by the tests that need it and stopped after each one; null in the crash-log tests.
 	 */
 	ApiServer server;
 
@@ -80,6 +84,21 @@
 	}
 
 	@Test
+	public void updateCheckWithOlderServerVersionStartsNoDownload() throws Exception {
+		server = TestSupport.startServer();
+		signUp(server, "13700000003");
+		// Below the manifest's version 1: an older build is not an update either.
+		server.setLatestVersion(0, "0.9", "old band app".getBytes("UTF-8"));
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.rel_update_app).performClick();
+		String upToDate = about.getString(R.string.update_ver);
+		await(() -> upToDate.equals(ShadowToast.getTextOfLatestToast()));
+		// The reply that showed the toast would also have started the download, so none may be
+		// queued now.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
 	public void feedbackReachesServerAndEmptyTextIsRefused() throws Exception {
 		server = TestSupport.startServer();
 		signUp(server, "13700000002");
@@ -99,18 +118,71 @@
 
 	@Test
 	public void uncaughtExceptionIsAppendedToCrashLog() throws Exception {
-		File log = new File(FileUtil.getMcrmParentDir() + "log", "crash.log");
+		File log = crashLog();
 		// Seeds the log with an earlier line so that appending can be told apart from overwriting.
 		log.getParentFile().mkdirs();
 		FileWriter old = new FileWriter(log);
 		old.write("earlier crash\n");
 		old.close();
+		final IllegalStateException boom = new IllegalStateException("band test crash");
+		crashOnDaemonThread(boom);
+		String text = readLog(log);
+		assertTrue(text.startsWith("earlier crash\n"));
+		assertTrue(text.contains("band test crash"));
+		// The exception was created in this test method, so its stack trace and the log must name
+		// it.
+		assertTrue(text.contains("method:uncaughtExceptionIsAppendedToCrashLog"));
+	}
+
+	@Test
+	public void uncaughtExceptionCreatesMissingCrashLog() throws Exception {
+		File log = crashLog();
+		// Only the file is missing, as on a fresh install; another test may have left one behind.
+		log.getParentFile().mkdirs();
+		log.delete();
+		assertFalse(log.exists());
+		final IllegalStateException boom = new IllegalStateException("band first crash");
+		crashOnDaemonThread(boom);
+		assertTrue(log.exists());
+		String text = readLog(log);
+		assertTrue(text.contains("band first crash"));
+		assertTrue(text.contains("method:uncaughtExceptionCreatesMissingCrashLog"));
+	}
+
+	@Test
+	public void successiveCrashesAreAppendedInOrder() throws Exception {
+		File log = crashLog();
+		log.getParentFile().mkdirs();
+		log.delete();
+		crashOnDaemonThread(new IllegalStateException("band crash one"));
+		crashOnDaemonThread(new IllegalArgumentException("band crash two"));
+		String text = readLog(log);
+		// The second crash must neither replace the first nor be skipped by the singleton handler.
+		int one = text.indexOf("band crash one");
+		int two = text.indexOf("band crash two");
+		assertTrue(one >= 0);
+		assertTrue(two > one);
+	}
+
+	/** The log file the crash handler writes to. */
+	static File crashLog() {
+		return new File(FileUtil.getMcrmParentDir() + "log", "crash.log");
+	}
+
+	static String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Hands {@code e} to the crash handler. Callers create {@code e} in the test method itself so
+	 * that its stack trace, and so the log, names that method.
+	 */
+	static void crashOnDaemonThread(final Throwable e) throws InterruptedException {
 		// 处理函数会再开一个弹提示的线程：在守护线程里调用，并且不让那个线程的异常再进处理函数
-		final IllegalStateException boom = new IllegalStateException("band test crash");
 		Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+		Thread.setDefaultUncaughtExceptionHandler((t, x) -> { });
 		try {
-			Thread crash = new Thread(() -> CrashHandler.getSingleInstance().uncaughtException(Thread.currentThread(), boom));
+			Thread crash = new Thread(() -> CrashHandler.getSingleInstance().uncaughtException(Thread.currentThread(), e));
 			// A daemon thread joined for at most 10 s, so a handler that never returns cannot hang
 			// the run.
 			crash.setDaemon(true);
@@ -119,11 +191,5 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(saved);
 		}
-		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-		assertTrue(text.startsWith("earlier crash\n"));
-		assertTrue(text.contains("band test crash"));
-		// The exception was created in this test method, so its stack trace and the log must name
-		// it.
-		assertTrue(text.contains("method:uncaughtExceptionIsAppendedToCrashLog"));
 	}
 }
